The map-scan restart test builds and starts each of its three servers by hand, repeating the same anonymous subclass and start call every time. The interesting part of the test, which is the order of starts, chunk loads, stops and checks, is buried in that repetition. Each restart should read as one step on the same world folder and layers, while the test keeps checking exactly what it checks today.

The test `mapScanStopsWithTheServerAndTheNextStartScansAgain` is about lifecycle order. It opens a world, fills 32 by 32 chunks and stops, then opens it again and stops at once, then opens it a third time and waits for the scan. Each of the three opens is written out as the same two statements: `new MinecraftServer(world, flat) {}` followed by `initServer()` on the result. So six lines carry what are really three identical steps, and the comments have to sit between them to show where each phase begins. The repeated anonymous-subclass construction is the noisiest part. It also makes it easy for a later change to start one of the servers differently from the others by accident.

I want one private static helper that takes the world path and the flat layer list, builds the anonymous server, starts it and returns it. Each phase then becomes a single `startServer(world, flat)` assignment, and the stop calls, the chunk loop and the assertions stand out. The helper declares `throws Exception`, matching the test method's own signature, so nothing about what `initServer` may throw has to be settled here. It is static because it needs nothing from the instance, and the shared `game` is not involved in these throwaway servers.

I also looked at pulling the polling loop and the chunk-filling loop into helpers. Each appears only once, so wrapping them would add indirection without removing any duplication. Moving `flat` into a field is another option, but it is local to this one test and is built next to the temp directory it goes with, so it stays where it is. The helper goes just above the test's javadoc, so a reader meets it right before its only user. Its javadoc states that every restart goes through the same construction and start-up.

Behaviour must not change. The first server is still started, filled with 1024 chunks through `first.overworld().getChunk(x, z)` and stopped. The second is still started and stopped immediately, followed by the `isScanning()` check. The third is still started, and `WorldMapData.get(third.overworld())` is polled for up to 1000 rounds of 10 ms before `getColorCount()` is compared with 1024. The `finally` block still points the lifecycle hooks back at `game.server`. The comments inside the body stay true as they are. "This server is stopped right after starting" still describes the second server's two consecutive lines, since starting is now the single helper call.

Concretely, the third phase today reads `MinecraftServer third = new MinecraftServer(world, flat) {};` then `third.initServer();`. Afterwards it reads `MinecraftServer third = startServer(world, flat);`, and the returned object is a started server on the same temp world with the same bedrock-and-grass layers. The one structural difference is that each anonymous subclass is now defined once inside the helper rather than three times. Nothing in the test checks the server's runtime class, so the assertions see the same servers in the same states.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Builds a server on the given world folder with the given flat layers and starts it, so every
+     * restart in the map-scan test goes through the same construction and start-up.
+     */
+    private static MinecraftServer startServer(Path world, List<BlockState> flat) throws Exception {
+        MinecraftServer server = new MinecraftServer(world, flat) {};
+        server.initServer();
+        return server;
+    }
+
+    /**
      * A world saved with 1024 chunks is opened and closed at once, then opened again: the scan of
      * the closed world stops, and the world opened next gets its own whole scan.
      */
@@ -123,20 +133,17 @@
         Path world = Files.createTempDirectory("skyfront-world");
         List<BlockState> flat = List.of(Blocks.BEDROCK.defaultBlockState(), Blocks.GRASS_BLOCK.defaultBlockState());
         try {
-            MinecraftServer first = new MinecraftServer(world, flat) {};
-            first.initServer();
+            MinecraftServer first = startServer(world, flat);
             // 32 by 32 chunks from 0,0 gives the 1024 that the map must count.
             for (int x = 0; x < 32; x++) {
                 for (int z = 0; z < 32; z++) first.overworld().getChunk(x, z);
             }
             first.stopServer();
-            MinecraftServer second = new MinecraftServer(world, flat) {};
-            second.initServer();
+            MinecraftServer second = startServer(world, flat);
             // This server is stopped right after starting, before its scan can finish.
             second.stopServer();
             assertFalse(WorldMapScanner.getInstance().isScanning());
-            MinecraftServer third = new MinecraftServer(world, flat) {};
-            third.initServer();
+            MinecraftServer third = startServer(world, flat);
             WorldMapData map = WorldMapData.get(third.overworld());
             // Polls every 10 ms for up to 1000 rounds, about ten seconds, before the count is
             // checked.
